TintableImageView can only be tinted from its XML tint attribute. Once the view exists, code has no way to change the tint, for example to recolor an icon when data changes, or to remove it. Calling setColorFilter directly does not hold: with a stateful tint list, the next press or selection reapplies the XML color. The blend mode is fixed to SRC_IN as well. Code should be able to set, replace, read and clear the tint, either as a single color or a color resource, and choose the blend mode, while the XML behaviour stays as it is.

Today the view resolves its tint once. readAttributes reads the tint attribute, turns a resource id into a ColorStateList through AppCompatResources or reads the attribute directly as a color, stores it in tintList and calls applyTint. From then on, drawableStateChanged calls applyTint whenever the list is stateful. applyTint picks the color for the current drawable state and passes it with tintMode to setColorFilter. Both fields are private and have no setters, and tintMode is initialised to PorterDuff.Mode.SRC_IN and never reassigned.

That is the gap. A screen that wants to recolor an icon at runtime can only call setColorFilter itself. With a stateful tint list that color lasts only until the next state change, because drawableStateChanged calls applyTint again and puts back the XML color. Nor is there a way to turn the tint off. Setting the attribute in XML is the only entry point, and the blend mode cannot be changed at all.

I want a small public API around the two fields that already exist. setTintList takes a ColorStateList and stores it. A non-null list is applied at once through applyTint. A null list calls clearColorFilter, so the image shows its own colors again. Because drawableStateChanged already reads tintList, a list set in code is followed through press and selection exactly like one from XML, and nothing else has to change for that. For convenience, setTint(int) wraps a single color with ColorStateList.valueOf. setTintResource(int) resolves a color or color-state-list resource the same way readAttributes does, through AppCompatResources.getColorStateList with the view's own getContext(). Getters return the current list and mode.

For the mode, setTintMode stores the given mode and calls applyTint. applyTint already returns early when there is no tint list, so changing the mode on an untinted view is cheap and simply waits for a tint. A null mode falls back to the default rather than reaching setColorFilter with null. So the SRC_IN value needs a name. I move the comment that explains SRC_IN onto a private DEFAULT_TINT_MODE constant and initialise tintMode from it. The field's own comment now says it holds the default unless code changes it. The initial value is still SRC_IN, so views built from XML tint exactly as before.

I considered making the setters go through readAttributes or sharing its resolution code, but readAttributes is tied to a TypedArray and to the attribute lookup. Its catch of Resources.NotFoundException also suits inflation: a missing resource in a layout should not crash the screen. For an explicit call in code, I would rather let a bad id throw, since that is a programming error the caller should see. The javadoc of setTintResource says so. The single call to AppCompatResources is short enough to repeat. I keep the fully qualified name the file already uses, so no import changes.

There are edge cases. setTint with a color that has zero alpha behaves like any unmatched state in applyTint: under SRC_IN the image becomes invisible. The existing comment in applyTint already describes this and stays true, since it is qualified with SRC_IN. setTintList(null) on a view that was never tinted calls clearColorFilter, which is harmless. drawableStateChanged can run from the ImageView constructor before readAttributes. tintList is still null then and the check there skips it, as it does now. setColorFilter already invalidates the view, so the setters need no extra invalidate.

The comment in drawableStateChanged says that for a non-stateful list "the tint applied at construction is enough". With setters that is no longer the only moment a tint is applied, so I reword it to say the tint is applied at construction or by a setter. The constructors, their signatures and the XML path stay as they are. The one known caller builds the view from an activity and attributes, and it still compiles and gets the same result.

Two examples. Today, a view with a stateful tint list whose pressed color is blue and default color gray is pressed after code has called setColorFilter with red. drawableStateChanged runs applyTint and the icon turns blue, so the red is lost. With the new lines, setTintList with a red-only list, or setTint(0xFFFF0000), replaces tintList. ColorStateList.valueOf gives a non-stateful list, so drawableStateChanged skips it, and the icon stays red through presses. Second example: on the same view, setTintList(null) clears the filter and the icon shows its source colors. Later state changes leave it alone, because tintList is null.

A test should pin down a few things. setTint applies a filter and getTintList returns a list whose default color is the given one. A stateful list set in code changes the color when the view is pressed. setTintList(null) leaves getColorFilter null. setTintMode(null) makes getTintMode return SRC_IN. A view constructed without the attribute reports a null tint list and SRC_IN.

@@ -13,11 +13,16 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
-    private ColorStateList tintList;
     /**
      * SRC_IN keeps the image's alpha and replaces its colors with the tint.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private ColorStateList tintList;
+    /**
+     * How the tint blends with the image, {@link #DEFAULT_TINT_MODE} unless changed in code.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,50 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint. A null list removes the tint and shows the image in its own colors.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        }
+        else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with one color in every state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image from a color or color-state-list resource. Unlike the XML attribute, a
+     * missing resource throws {@link Resources.NotFoundException}.
+     */
+    public void setTintResource(int colorId) {
+        setTintList(android.support.v7.content.res.AppCompatResources.getColorStateList(getContext(), colorId));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Changes how the tint blends with the image. A null mode restores {@link #DEFAULT_TINT_MODE}.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
@@ -69,8 +118,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // A non-stateful list always yields the same color, so the tint applied at construction is
-        // enough.
+        // A non-stateful list always yields the same color, so the tint applied at construction or
+        // by a setter is enough.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
